The restore-rules tests cover each rule with a single scenario, and the first test packs three unrelated rules into one method. It never checks an empty backup_info, or a successful backup that comes after an aborted one. It never checks a type whose only handler row is aborted, or rows added to a database that is opened again. The placement test restores one photo from the app's own folder and one camera photo. We want each rule in its own test, with these cases covered, and with more restored photos, so a broken rule shows up clearly.

Today the first test method does three jobs in sequence. It builds a BackupInfoDB with three backups (first, second, cancelled) and four handler rows, and asks getLastSuccessfulBackupInfo for the overall latest success. It then asks RestoreCounterJob.getLastSuccessHandlerID for Contact, Photo and Video, and for a missing file. Finally it builds a ContactsMetaDB and asks AbsDataRestorer.getSuccessfulBackupIDList. If the first assertion breaks, the per-type and meta checks never run. The method name only describes the first of the three rules, so a failure report says little about which rule broke.

Each rule is also checked with only one arrangement of rows. The overall answer is checked only where the aborted backup is the newest row. Nothing shows that a success after an aborted backup takes over, or that an empty database has no answer at all. The helper backedUp already relies on that last point: it treats a null from getLastSuccessfulBackupInfo as "no backup yet". So the test class assumes that behaviour without ever asserting it.

For the per-type lookup on an existing file, Video is the only -1 case, and it has no handler row at all. A type that has a handler row, but only in an aborted backup, is a different path through the lookup and is never exercised. The test also never reopens the database and adds a newer backup. The restore side works on backup_info files that grow over many backups, so "the answer moves forward when a newer success appears" is the property that matters. For the contacts meta database, the ordering claim rests on the pair 2 and 10. A third ID that falls between them, written after the file is reopened, makes the numeric-order and listed-once rules much harder to satisfy by accident.

I split the first method into three tests, one per rule. The rows that two of them need — the first, second and cancelled backups with their Contact and Photo handler rows — move into a small helper next to backup. It returns the three IDs in creation order as a long array. The comments explaining the pending contacts handler move with it. I considered a JUnit @Before that fills a shared database. However, the meta test does not need those rows, and the overall test has to see the database empty before filling it. A helper called explicitly fits better, and it matches the existing backup and handler helpers.

The overall test opens a fresh backup_info.sqlite and asserts that getLastSuccessfulBackupInfo returns null before any row exists; this needs a new static import of assertNull. It then fills the standard rows and keeps the existing assertion that the second backup is the latest success. After that it stores one more successful backup and asserts that this new ID becomes the answer. With the rows first=1, second=2, cancelled=3 (if the database numbers them that way), the answer is 2 before the extra row and 4 after it. The aborted row in between no longer blocks anything.

The per-type test keeps every existing assertion, in the same words and at the same moment: after the standard rows and a close. So Contact still gives first, Photo still gives second, Video with no row gives -1, and a missing file gives -1. Then it reopens the same file with a new BackupInfoDB, the same way backedUp reopens the set's backup_info on each call. It adds an aborted Video handler row under the cancelled backup, plus a newer successful backup in which only the Contact handler succeeded, and closes again.

Three new assertions follow. Video still gives -1, because its only row belongs to an aborted backup. Contact now gives the new backup's ID instead of first. Photo still gives second, because the new backup has no Photo handler row. That last point is the per-type rule from the other side. The earlier check showed that an overall success does not help a type whose handler is pending; this one shows that a newer overall success does not help a type that has no handler row in it. I close the database before each batch of static lookups, as the original does. getLastSuccessHandlerID probably opens the file itself.

The meta test keeps its rows and its assertion that the list is 2 then 10. It then reopens the ContactsMetaDB on the same file. It adds a raw-contacts-data row from backup 9 and another raw-contacts row (row 3) from backup 10, and asserts the list is 2, 9, 10. Sorted as text, those IDs would come out as 10, 2, 9. Listed once per row, 10 would appear three times. The expected list rules out both. Row numbers are chosen so that no primary values repeat within a table: raw contacts now hold rows 1, 2 and 3, and the data table holds rows 1 and 2.

The placement test restores a camera photo and a photo in a subfolder of the app's Pictures folder, and checks that the phone's own copy is not overwritten. I add two photos through the same backedUp helper. One sits straight in the app's own Pictures folder at own + "/top.jpg", with 250 bytes, so the "exact folder" rule is shown without a subfolder. The other sits in a subfolder of the camera folder at camera + "/Trip/far.jpg", with 350 bytes, so the "default restore path" rule is shown for a nested camera path. The new asserts are the same kind as the existing ones. The top-level file must hold its bytes at its original path. The nested camera file must not exist at its original path and must hold its bytes at StorageFilePathConverter.getDefaultRestorePath(SourceType.Photo, camera + "/Trip/far.jpg").

The sizes have to keep the files distinguishable. backedUp fills every byte with the size cast to a byte. 250 stays 250 as an unsigned value, and 350 wraps to 350 - 256 = 94. Neither matches 100, 200 or 144, and all five lengths differ. A file that reaches the wrong destination therefore fails the byte comparison instead of passing by coincidence. The phone copy of here.jpg is still compared against onThePhone, unchanged.

Several comments become false with five photos and four tests. The RestoreJob comment speaks of "the three files placed there". The backedUp comment says "the three files differ in both length and content". The backup-ID comment says "all three photos share one backup ID". I update each to five, and add the 350 wrap to the worked example. The file header describes "the first test" and "the second test", and the mFolder javadoc speaks of the first and second tests. Both are rewritten to describe the database tests and the restore test. Nothing outside the test class depends on the old method name, so renaming the first test is safe.

The edge cases I care about are mostly in ordering and reopening. Reopening a BackupInfoDB or ContactsMetaDB on an existing file has to keep the old rows. backedUp already depends on this for BackupInfoDB, and ContactsMetaDB probably behaves the same, since both are file-backed sqlite wrappers built the same way. I keep the standard rows identical to the original arrangement. That way the existing assertions keep their exact meaning, and every old check survives unchanged in one of the new tests.

What the suite then pins down: an empty backup_info has no success, and the latest success moves forward past an aborted backup. Per type, a pending row, an aborted-only row and a missing row all fall back correctly, and a newer backup counts only for the types it actually succeeded in. Meta IDs come out unique and numerically sorted across reopened files. Placement holds for a top-level own-area photo and a nested camera photo as well as the original two.

@@ -1,16 +1,18 @@
 /*
  * Exercises the rules a restore rests on, using real sqlite files in a temporary folder and, for
- * file placement, a full RestoreJob run against a local PCHost. The first test fills a
- * BackupInfoDB with backup rows and per-type handler rows, and a ContactsMetaDB with meta rows. It
- * then asks RestoreCounterJob and AbsDataRestorer which backups succeeded. The second test lays
- * out a backup set on the PC host the way a successful backup would, restores photos from it, and
- * checks where each file landed on the phone.
+ * file placement, a full RestoreJob run against a local PCHost. Three tests fill a BackupInfoDB
+ * with backup rows and per-type handler rows, or a ContactsMetaDB with meta rows, and ask
+ * BackupInfoDB, RestoreCounterJob and AbsDataRestorer which backups succeeded, also after more
+ * rows are written to a reopened file. The last test lays out a backup set on the PC host the way
+ * a successful backup would, restores photos from it, and checks where each file landed on the
+ * phone.
  */
 package com.obtazo.android.biu.core.backupcore.jobrunner;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -54,7 +56,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class RestoreRulesTest {
     /**
-     * Holds the databases of the first test and the PC host's root folder in the second.
+     * Holds the databases of the database tests and the PC host's root folder in the restore test.
      */
     @Rule
     public TemporaryFolder mFolder = new TemporaryFolder();
@@ -66,23 +68,28 @@
     private final Context mContext = RuntimeEnvironment.getApplication();
 
     @Test
-    public void onlyBackupsThatSucceededCountAndTheLatestOfThemIsRestored() throws Exception {
+    public void theLatestBackupThatSucceededCountsAndLaterAbortedOnesArePassedOver() throws Exception {
         File info = new File(mFolder.getRoot(), "backup_info.sqlite");
         BackupInfoDB db = new BackupInfoDB(info);
-        // Each backup row gets the ID that storeBackupStatus returns. The rows are created in the
-        // order first, second, cancelled.
-        long first = backup(db, OperationState.STATUS_SUCCESS);
-        long second = backup(db, OperationState.STATUS_SUCCESS);
-        long cancelled = backup(db, OperationState.STATUS_ABORTED);
-        // The contacts handler succeeded only in the first backup. In the second it is still
-        // pending, so the per-type answer differs from the overall one.
-        handler(db, first, SourceType.Contact, OperationState.STATUS_SUCCESS);
-        handler(db, second, SourceType.Contact, OperationState.STATUS_PENDING);
-        handler(db, second, SourceType.Photo, OperationState.STATUS_SUCCESS);
-        handler(db, cancelled, SourceType.Photo, OperationState.STATUS_ABORTED);
+        // A database without any backup row has no successful backup at all.
+        assertNull(db.getLastSuccessfulBackupInfo());
+        long second = standardBackups(db)[1];
         // The second backup counts as the latest success even though its contacts handler did not
         // finish. The later aborted backup is passed over.
         assertEquals(second, db.getLastSuccessfulBackupInfo().backupID);
+        // A successful backup stored after the aborted one takes over as the latest.
+        long later = backup(db, OperationState.STATUS_SUCCESS);
+        assertEquals(later, db.getLastSuccessfulBackupInfo().backupID);
+        db.close();
+    }
+
+    @Test
+    public void eachSourceTypeResolvesToTheLastBackupWhoseOwnHandlerSucceeded() throws Exception {
+        File info = new File(mFolder.getRoot(), "backup_info.sqlite");
+        BackupInfoDB db = new BackupInfoDB(info);
+        long[] ids = standardBackups(db);
+        long first = ids[0];
+        long second = ids[1];
         db.close();
 
         // Contacts resolve to the first backup because their handler in the second is pending.
@@ -94,6 +101,24 @@
         // A backup_info file that does not exist also yields -1 rather than an exception.
         assertEquals(-1, RestoreCounterJob.getLastSuccessHandlerID(SourceType.Photo, new File(mFolder.getRoot(), "none")));
 
+        // The same file is reopened and receives more rows, as it would over later backups.
+        db = new BackupInfoDB(info);
+        // Videos now have a handler row, but only in the aborted backup.
+        handler(db, ids[2], SourceType.Video, OperationState.STATUS_ABORTED);
+        // A newer backup in which only the contacts handler ran, and succeeded.
+        long later = backup(db, OperationState.STATUS_SUCCESS);
+        handler(db, later, SourceType.Contact, OperationState.STATUS_SUCCESS);
+        db.close();
+        // An aborted handler row gives -1 just as a missing one does.
+        assertEquals(-1, RestoreCounterJob.getLastSuccessHandlerID(SourceType.Video, info));
+        // Contacts move forward to the newer backup. Photos stay with the second backup because
+        // the newer one has no photo handler row, even though it succeeded overall.
+        assertEquals(later, RestoreCounterJob.getLastSuccessHandlerID(SourceType.Contact, info));
+        assertEquals(second, RestoreCounterJob.getLastSuccessHandlerID(SourceType.Photo, info));
+    }
+
+    @Test
+    public void aContactsMetaDatabaseNamesEachBackupThatWroteRowsOnceInNumericOrder() throws Exception {
         // a contacts meta database names each backup that wrote rows once, in numeric order
         File metaFile = new File(mFolder.getRoot(), "7.meta.sqlite");
         ContactsMetaDB meta = new ContactsMetaDB(metaFile);
@@ -103,6 +128,13 @@
         metaRow(meta, ContactsDataDB.TBL_RAW_CONTACTS_DATA, 1, 10);
         meta.close();
         assertEquals(Arrays.asList(2L, 10L), AbsDataRestorer.getSuccessfulBackupIDList(metaFile, SourceType.Contact));
+        // Reopened, the same file takes rows from a further backup 9 and another row from 10.
+        meta = new ContactsMetaDB(metaFile);
+        metaRow(meta, ContactsDataDB.TBL_RAW_CONTACTS_DATA, 2, 9);
+        metaRow(meta, ContactsDataDB.TBL_RAW_CONTACTS, 3, 10);
+        meta.close();
+        // 9 falls between 2 and 10 in numeric order, and 10 is still listed once.
+        assertEquals(Arrays.asList(2L, 9L, 10L), AbsDataRestorer.getSuccessfulBackupIDList(metaFile, SourceType.Contact));
     }
 
     @Test
@@ -129,20 +161,30 @@
             byte[] gone = backedUp(set, camera + "/gone.jpg", 100);
             // A photo from a subfolder of the app's own Pictures folder.
             byte[] edited = backedUp(set, own + "/Edits/edited.jpg", 200);
+            // A photo straight in the app's own Pictures folder, without a subfolder.
+            byte[] top = backedUp(set, own + "/top.jpg", 250);
+            // A photo from a subfolder of the camera folder, also no longer on the phone.
+            byte[] far = backedUp(set, camera + "/Trip/far.jpg", 350);
             backedUp(set, here.getPath(), 400);
 
             // "robolectric" is the name of the set folder created above, so the restore reads the
-            // three files placed there.
+            // five files placed there.
             new RestoreJob(mContext, new ArrayList<>(Collections.singletonList(SourceType.Photo)), StorageType.PC, "robolectric",
                     new ResultReceiver(null)).restore();
 
             // A file from the app's own area comes back to its exact folder.
             assertArrayEquals(edited, Files.readAllBytes(new File(own + "/Edits/edited.jpg").toPath()));
+            // The same holds for a file directly in the app's own folder.
+            assertArrayEquals(top, Files.readAllBytes(new File(own + "/top.jpg").toPath()));
             // The camera photo is not recreated in place; it goes to the default restore path
             // computed from its original path.
             assertFalse(new File(camera + "/gone.jpg").exists());
             assertArrayEquals(gone, Files.readAllBytes(new File(StorageFilePathConverter.getDefaultRestorePath(
                     SourceType.Photo, camera + "/gone.jpg")).toPath()));
+            // A camera photo from a subfolder follows the same rule.
+            assertFalse(new File(camera + "/Trip/far.jpg").exists());
+            assertArrayEquals(far, Files.readAllBytes(new File(StorageFilePathConverter.getDefaultRestorePath(
+                    SourceType.Photo, camera + "/Trip/far.jpg")).toPath()));
             assertArrayEquals(onThePhone, Files.readAllBytes(here.toPath()));
         } finally {
             // Stopped in finally so the host shuts down even when an assertion fails.
@@ -157,6 +199,24 @@
         BackupInfoDB.BackupInfo info = new BackupInfoDB.BackupInfo();
         info.backupStatus = state.getDescription();
         return db.storeBackupStatus(info);
+    }
+
+    /**
+     * Fills the database with three backups, created in the order first, second, cancelled, and
+     * their handler rows; returns the three backup IDs in that order. Each backup row gets the ID
+     * that storeBackupStatus returns.
+     */
+    private static long[] standardBackups(BackupInfoDB db) throws Exception {
+        long first = backup(db, OperationState.STATUS_SUCCESS);
+        long second = backup(db, OperationState.STATUS_SUCCESS);
+        long cancelled = backup(db, OperationState.STATUS_ABORTED);
+        // The contacts handler succeeded only in the first backup. In the second it is still
+        // pending, so the per-type answer differs from the overall one.
+        handler(db, first, SourceType.Contact, OperationState.STATUS_SUCCESS);
+        handler(db, second, SourceType.Contact, OperationState.STATUS_PENDING);
+        handler(db, second, SourceType.Photo, OperationState.STATUS_SUCCESS);
+        handler(db, cancelled, SourceType.Photo, OperationState.STATUS_ABORTED);
+        return new long[] {first, second, cancelled};
     }
 
     /**
@@ -194,8 +254,8 @@
         new File(set, HardwareUtils.getPhoneIdentity(mContext)).createNewFile();
         String path = StorageFilePathConverter.getBackupPath(SourceType.Photo, phonePath);
         byte[] content = new byte[size];
-        // Every byte equals the size cast to a byte, so the three files differ in both length and
-        // content. For example, 400 wraps to 400 - 256 = 144.
+        // Every byte equals the size cast to a byte, so the five files differ in both length and
+        // content. For example, 400 wraps to 400 - 256 = 144 and 350 to 350 - 256 = 94.
         Arrays.fill(content, (byte) size);
         File file = new File(set, path);
         file.getParentFile().mkdirs();
@@ -206,7 +266,7 @@
         BackupInfoDB db = new BackupInfoDB(infoFile);
         try {
             // The first call creates a successful backup row and later calls reuse it, so all
-            // three photos share one backup ID.
+            // five photos share one backup ID.
             long backupID = db.getLastSuccessfulBackupInfo() != null ? db.getLastSuccessfulBackupInfo().backupID
                     : backup(db, OperationState.STATUS_SUCCESS);
             handler(db, backupID, SourceType.Photo, OperationState.STATUS_SUCCESS);
